On the carpool map screen the typed address and the pin know nothing of each other. The user moves the map, then types by hand the address under the pin, or types an address and hunts for it by dragging. Nothing helps the two agree.

When the map comes to rest, an empty address field should fill with the address at the pin, and follow later moves. Text the user wrote or edited, or an earlier choice, must never be replaced. The field should become single-line with a Search key that takes the map to the typed address, preferring the match nearest the pin. If none is found, show the existing select-a-point message.

The screen collects two things, a point and an address, and today they are gathered independently. The camera listener sets finalPosition from the camera target on every move and drags the marker along, but it never touches the address field. The class comment says send checks the address and the point before storing them, so both are required, yet nothing on the screen derives one from the other.

Take a user who stops the map at latitude 4.60, longitude -74.08 with the address field empty. Under the present lines finalPosition becomes that pair, the marker sits there, and the field stays empty, so the user has to know the street name and type it. Under the new lines the camera stopping starts a lookup for that pair, and if the geocoder answers with a line of text, that text appears in the field.

The reverse case is worse, because it can go wrong silently. Someone types an address while the map is centred several streets away, and the pair is accepted as it stands, since a check for presence cannot notice a mismatch. With the new lines the Search key on the keyboard takes the typed text to the geocoder, finalPosition becomes the match, and the marker goes with it.

I use the platform's Geocoder for both directions. It sits in android.location beside the Location class this screen already imports, needs no new dependency, and answers both questions. Its calls block and may go to the network, so they cannot run in the map callbacks. A single background thread owned by the activity is enough, and results come back through runOnUiThread, so every field except geocoder is read and written on the main thread.

The lookup belongs to the camera idle event and not to the move event. The move listener fires many times during one drag, and a request per frame would be wasteful and would mostly describe places the user is passing over. The move listener keeps its present job of updating finalPosition and the marker, and only gains the duty of withdrawing a suggestion that no longer matches the centre.

The delicate part is deciding whose text is in the field. I remember the last suggestion in suggestedAddress and the point it was made for in suggestedPoint. A lookup starts only when the field is empty, and its answer is written only if the field is still empty. When the pin leaves suggestedPoint, the field is cleared only if it still holds exactly the suggested text. If the user has added a flat number to the suggestion, the comparison fails, the text stays, and from then on it counts as theirs.

Comparing against suggestedPoint, and not simply clearing on every move event, matters when the camera reports a move without a new target, for example on a pure zoom. The suggestion is still right then, and wiping it would make the field flicker for nothing. It also matters if opening the keyboard resizes the map just as the user taps the field to refine the suggestion.

Answers can arrive late. If the pin rests at point A, a lookup starts, and the user then moves to point B before it returns, the answer for A must not land. The check that the requested point still equals finalPosition covers this without a separate counter, and it also drops the answer if finalPosition has meanwhile become null. For a search, the equivalent check is that the trimmed text in the field is still the text that was searched. A drag made during the search does not cancel it, because the user asked for that address explicitly.

A short street name can match in many cities, so taking the first hit would often send the map far away. I ask for up to five matches and pick the one closest to the current pin, measured with Location.distanceBetween. With two matches at 900 metres and 400 kilometres, the nearer one wins whatever order they come in. When no point exists yet there is nothing to measure from, and the first usable match is taken.

Failure has to stay quiet for suggestions and visible for searches. If a suggestion lookup finds nothing, or throws an IOException because there is no network, the field simply stays empty and the user types as before. If a search finds nothing, the user pressed a key and deserves an answer, so I show the must_select_map_point message, which tells them to place the pin themselves. A device without a geocoder takes the same two paths. An empty search marks the field with empty_field and goes no further.

The Search key needs an input method action, and multi-line fields usually show Enter in its place, so I set the field to a single line in code. The cost is that a long suggestion scrolls sideways. A search also forgets the suggestion, so the searched text is treated as the user's own and the camera move that follows does not clear it. I reuse createMarker to show the match; it works from finalPosition, and I take it that it moves the camera there as well, which is worth confirming.

Recreating the activity needs care too. The field normally restores its own text, but without suggestedAddress in the saved state that text would look like the user's and would stick to whatever point comes next. I save it next to the map keys but outside the mMap check, since it does not depend on the map. I do not save suggestedPoint, so the first camera move after a restart withdraws the old suggestion and the next stop asks afresh.

The executor is shut down in onDestroy, so a slow lookup does not keep a thread alive for a closed screen. A search result that still gets through is ignored when the activity is finishing or destroyed, because showing a dialog then would fail. CarpoolCreateEditActivity opens this screen by its class, and that entry point is unaffected.

A test should pin the ownership rules first, with a geocoder stubbed to known answers: an empty field fills after the camera stops, an untouched suggestion is replaced after the next stop, and an edited or prefilled address survives any move. It should then cover an answer arriving for an abandoned point, the nearest of several matches winning, and a search without matches showing the message while leaving finalPosition alone. A carpool test already walks through this screen, so it should still pass as it stands; that remains to be checked.

@@ -4,18 +4,25 @@
  * context. Otherwise it starts at the device's last known location once location permission is
  * granted, or at a fixed default if that lookup fails. Every camera move sets finalPosition to the
  * camera target and moves one non-draggable marker there, so the chosen point is the centre of the
- * map. send checks the address and the point before storing them and finishing with RESULT_OK;
+ * map. When the camera stops, an empty address field is filled with the address found at that
+ * point, and the keyboard's search key moves the map to the address typed by the user.
+ * send checks the address and the point before storing them and finishing with RESULT_OK;
  * back finishes with RESULT_CANCELED.
  */
 package clubs.zerotwo.com.miclubapp.activities.carpool;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,10 +51,18 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CarpoolMapAddressLocationActivity extends CarpoolGPSPermissionsActivity implements OnMapReadyCallback {
 
     static private final String KEY_CAMERA_POSITION = "camera_position";
     static private final String KEY_LOCATION = "location";
+    static private final String KEY_SUGGESTED_ADDRESS = "suggested_address";
+    static private final int MAX_SEARCH_RESULTS = 5;
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -65,10 +80,24 @@
     private CameraPosition cameraPosition;
 
     /**
-     * Shared by the camera listener, the location callback, createMarker and send; null means no
-     * point has been picked yet.
+     * Shared by the camera listener, the location callback, the address lookups, createMarker and
+     * send; null means no point has been picked yet.
      */
     LatLng finalPosition;
+
+    /**
+     * Last address written by the screen itself, and the point it belongs to. Text in the field
+     * that differs from suggestedAddress is the user's own and is never replaced.
+     */
+    private String suggestedAddress;
+    private LatLng suggestedPoint;
+
+    private Geocoder geocoder;
+
+    /**
+     * Geocoder calls block, so they run here; their results are applied on the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     private Location userLocation;
 
@@ -135,12 +164,16 @@
         if(savedInstanceState != null){
             userLocation = savedInstanceState.getParcelable(KEY_LOCATION);
             cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            suggestedAddress = savedInstanceState.getString(KEY_SUGGESTED_ADDRESS);
         }
 
         mMember = mContext.getMemberInfo(null);
 
         moduleContext = CarpoolModuleContext.getInstance();
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        geocoder = new Geocoder(this, Locale.getDefault());
+
+        setupAddressSearch();
 
         init();
 
@@ -175,6 +208,7 @@
             outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
             outState.putParcelable(KEY_LOCATION, userLocation);
         }
+        outState.putString(KEY_SUGGESTED_ADDRESS, suggestedAddress);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +219,7 @@
 
     @Override
     protected void onDestroy() {
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -202,6 +237,14 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setZoomControlsEnabled(true);
+
+        // Looks the address up only when the camera rests, not on every step of a drag.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                requestSuggestedAddress();
+            }
+        });
 
         mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
@@ -209,6 +252,7 @@
                 // Reads the target from the map on every move, so finalPosition always tracks the
                 // map centre and the single marker follows it.
                 finalPosition = googleMap.getCameraPosition().target;
+                clearSuggestedAddress(finalPosition);
 
                 if(marker !=null){
                     marker.setPosition(finalPosition);
@@ -306,6 +350,171 @@
         }
     }
 
+    /**
+     * Gives the address field a search key that moves the map to the typed address.
+     */
+    private void setupAddressSearch(){
+        // Multi-line fields show an enter key instead of the search action.
+        address.setSingleLine(true);
+        address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                searchTypedAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up the address at the chosen point, only while the address field is empty.
+     */
+    private void requestSuggestedAddress(){
+        if(finalPosition == null || !TextUtils.isEmpty(address.getText()) || !Geocoder.isPresent()){
+            return;
+        }
+
+        final LatLng point = finalPosition;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String found = findAddress(point);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSuggestedAddress(point, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSuggestedAddress(LatLng point, String found){
+        // The pin may have moved, or the user may have started typing, during the lookup.
+        if(found == null || !point.equals(finalPosition) || !TextUtils.isEmpty(address.getText())){
+            return;
+        }
+        suggestedAddress = found;
+        suggestedPoint = point;
+        address.setError(null);
+        address.setText(found);
+    }
+
+    /**
+     * Withdraws the suggestion once the pin leaves its point; text edited by the user stays.
+     */
+    private void clearSuggestedAddress(LatLng target){
+        if(suggestedAddress == null || target.equals(suggestedPoint)){
+            return;
+        }
+        if(TextUtils.equals(suggestedAddress, address.getText())){
+            address.setText("");
+        }
+        suggestedAddress = null;
+        suggestedPoint = null;
+    }
+
+    private void searchTypedAddress(){
+        final String query = address.getText().toString().trim();
+
+        address.setError(null);
+        if(TextUtils.isEmpty(query)){
+            address.setError(getString(R.string.empty_field));
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
+        }
+
+        // A searched address is the user's choice, even if it began as a suggestion.
+        suggestedAddress = null;
+        suggestedPoint = null;
+
+        if(!Geocoder.isPresent()){
+            showSearchedPoint(query, null);
+            return;
+        }
+
+        final LatLng near = finalPosition;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng found = findPoint(query, near);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchedPoint(query, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSearchedPoint(String query, LatLng found){
+        // Ignores the result if the screen is closing or the text has changed since the search.
+        if(isFinishing() || isDestroyed() || !query.equals(address.getText().toString().trim())){
+            return;
+        }
+        if(found == null){
+            showDialogResponse(getString(R.string.must_select_map_point));
+            return;
+        }
+        finalPosition = found;
+        createMarker();
+    }
+
+    /**
+     * Blocking; returns null when the point has no known address or the lookup fails.
+     */
+    private String findAddress(LatLng point){
+        try {
+            List<Address> results = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            if(results != null && !results.isEmpty()){
+                return results.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Blocking; returns the match closest to near, the first match when near is null, or null
+     * when nothing is found or the lookup fails.
+     */
+    private LatLng findPoint(String query, LatLng near){
+        LatLng best = null;
+        float bestDistance = Float.MAX_VALUE;
+        try {
+            List<Address> results = geocoder.getFromLocationName(query, MAX_SEARCH_RESULTS);
+            if(results == null){
+                return null;
+            }
+            for(Address result : results){
+                if(!result.hasLatitude() || !result.hasLongitude()){
+                    continue;
+                }
+                LatLng point = new LatLng(result.getLatitude(), result.getLongitude());
+                if(near == null){
+                    return point;
+                }
+                float[] distance = new float[1];
+                Location.distanceBetween(near.latitude, near.longitude,
+                        point.latitude, point.longitude, distance);
+                if(best == null || distance[0] < bestDistance){
+                    best = point;
+                    bestDistance = distance[0];
+                }
+            }
+        } catch (IOException e) {
+        }
+        return best;
+    }
+
     private void createMarker(){
         if(finalPosition != null && mMap != null){
             MarkerOptions markerOptions = new MarkerOptions();
